When the server's plugin manager is not a SimplePluginManager, loading the event wrapper fails with a bare ClassCastException. A missing manager is not caught at all and only shows up later as a NullPointerException. The failure should happen at load time in both cases, with a clear message naming the manager actually found.

The static field simplePluginManager is filled by casting Bukkit.getServer().getPluginManager() straight to SimplePluginManager. This can go wrong in two ways. If another plugin has already swapped in its own PluginManager implementation, the cast throws a ClassCastException. That exception is wrapped in an ExceptionInInitializerError, and its message says only that one class cannot be cast to another. Nothing says why the wrapper needs the server's own manager. If the getter returns null, the cast succeeds silently and the field holds null. Every later forward, starting with callEvent, then fails with a NullPointerException far from the cause.

I want the check to stay at class initialization, because the field is static final and is set before TriggerHandler.listen installs the wrapper. The manager must be captured before the swap, so checking later is not an option. A small private static method can read the current manager, test it with instanceof and return it cast. Otherwise it throws an IllegalStateException saying that event calls cannot be watched, naming the class found (or "null"), and stating that a SimplePluginManager is required. An instanceof test handles both cases at once, because null is not an instance. I choose IllegalStateException because the problem is the server's state, not a bad argument.

Two things change for a caller. The exception type at load becomes IllegalStateException instead of ClassCastException, still wrapped by the JVM in ExceptionInInitializerError. A null manager now fails at load instead of on first use. The field's Javadoc currently says the cast throws ClassCastException, so it needs updating. Forwarding and callEvent do not change. A test should install a non-SimplePluginManager and check that the cause's message contains that class name. A second test should make the getter return null and check that the message says "null".

Here are two examples. With a wrapper class installed, the failure is currently a ClassCastException about the cast. It becomes "Cannot watch event calls: the server's plugin manager is <that class>, but a SimplePluginManager is required". With a null manager, loading currently succeeds and the first callEvent throws a NullPointerException. Loading will now fail with the same message ending in "is null, but a SimplePluginManager is required".

@@ -30,10 +30,10 @@
 
     /**
      * Set once, at class initialization, from whatever plugin manager the server holds then, and
-     * shared by all instances. The cast throws ClassCastException if that manager is not a
-     * SimplePluginManager.
-     */
-    private static final SimplePluginManager simplePluginManager = (SimplePluginManager) Bukkit.getServer().getPluginManager();
+     * shared by all instances. Initialization fails with an IllegalStateException naming the
+     * manager found if that manager is missing or is not a SimplePluginManager.
+     */
+    private static final SimplePluginManager simplePluginManager = findSimplePluginManager();
     /**
      * Receives each event after the delegate has dispatched it; set only by the constructor.
      */
@@ -198,6 +198,21 @@
     }
 
     /**
+     * Returns the server's current plugin manager as a SimplePluginManager, or throws an
+     * IllegalStateException that names what is actually installed, so that a manager replaced by
+     * another plugin is easy to identify.
+     */
+    private static SimplePluginManager findSimplePluginManager() {
+        PluginManager current = Bukkit.getServer().getPluginManager();
+        if (current instanceof SimplePluginManager) {
+            return (SimplePluginManager) current;
+        }
+        throw new IllegalStateException("Cannot watch event calls: the server's plugin manager is "
+                + (current == null ? "null" : current.getClass().getName())
+                + ", but a SimplePluginManager is required");
+    }
+
+    /**
      * callListener has to be non-null, because callEvent invokes it on every event without
      * checking.
      */
